A key release that the platform marks as canceled is treated as a real press. It fires the confirm callback for back-style keys, and for confirm keys it dispatches the selection or opens the definition panel, although the user's press was abandoned. Canceled releases should trigger none of these actions, yet still be consumed and leave no armed key or pending long-press hold behind.

Android can end a key press without the user completing it, for example when the press is taken over or the window loses its place. It then delivers an up event carrying FLAG_CANCELED, which KeyEvent reports through isCanceled(). Neither up path here looks at that flag. The back-style path checks only keyPressed before it reads confirmCallback and invokes it. The confirm-key path checks the state of the lookup and goes on to act. An aborted press therefore has the same effect as a finished one. MagnifierController sets confirmCallback on this view, so a canceled back release is probably felt there as a real request.

Ignoring canceled ups altogether would be the wrong cure, because an up does cleanup as well as triggering an action. If a canceled up skipped the back-style branch, keyPressed would stay true, and a later up without its own down could fire the callback. If it skipped the hold branch, the hidePopupTask timer would keep running and awaitingLayout would stay set after the press had ended. So I keep the cleanup for every up and withhold only the action. That also argues against a single check at the top of dispatchKeyEvent, which would have to repeat both kinds of cleanup or lose them.

For back-style keys, take an up with keyPressed true and confirmCallback set. Today it clears keyPressed and invokes the callback whether or not the event is canceled. With the change, the canceled up clears keyPressed and returns true before the callback is read, while an ordinary up still reaches callback.invoke(). The event stays consumed in both cases, so nothing further down gets a release that this view has already claimed.

For confirm keys, take an up with key code 66 while awaitingLayout is true, pendingSelection is set and scrollSettled is false. Today the timer is removed, the three fields are reset and the held selection goes to dispatchAction. If that up is canceled, the new code does the same removal and reset but dispatches nothing. If scrollSettled is already true, no dispatch happens today either, so that case keeps its result. With no hold pending, a canceled up currently falls into the remaining branches and opens the definition panel when isActiveOrPending() is false. It now stops at its own branch, ahead of that check, so neither the panel nor the active selection is touched.

Tests should send a canceled up and an ordinary up through each path. On the back-style path, the canceled up must leave keyPressed false and the callback uncalled, and a fresh down and up afterwards must still fire it once. On the confirm path, a canceled up during a hold must leave awaitingLayout false, pendingSelection null and scrollSettled false with nothing dispatched. Without a hold, it must not open the panel. Ordinary ups need the same assertions as before, since isCanceled() is false for them and every condition then reduces to the present one.

@@ -87,10 +87,15 @@
                             }
                             return true;
                         // The up fires confirmCallback at most once per press, because keyPressed
-                        // is cleared first.
+                        // is cleared first. A canceled up means the press was abandoned: it still
+                        // disarms keyPressed and is consumed, but does not fire the callback.
                         case 1:
                             if (keyPressed) {
                                 keyPressed = false;
+                                if (event.isCanceled()) {
+                                    return true;
+                                }
+
                                 Callback2 callback = confirmCallback;
                                 if (callback != null) {
                                     callback.invoke();
@@ -120,10 +125,14 @@
                             // The confirm keys are DPAD_CENTER, ENTER, BUTTON_A and NUMPAD_ENTER.
                             // Other recorded keys, the arrows, are consumed on up with no action.
                             if (statikc == 23 || statikc == 66 || statikc == 96 || statikc == 160) {
+                                // A canceled up ends the press without completing it, so it may
+                                // only clean up and must not trigger any action.
+                                boolean canceled = event.isCanceled();
                                 // A long-press hold is pending, so the up cancels the
-                                // hidePopupTask timer and resets all three hold fields. The held
-                                // selection is then dispatched as a short press only if
-                                // scrollSettled was still false.
+                                // hidePopupTask timer and resets all three hold fields, even when
+                                // the up is canceled. The held selection is then dispatched as a
+                                // short press only if the up is not canceled and scrollSettled
+                                // was still false.
                                 if (lookup.awaitingLayout) {
                                     lookup.removeCallbacks(hidePopupTask);
                                     Pair2 selection = lookup.pendingSelection;
@@ -131,10 +140,14 @@
                                     lookup.awaitingLayout = false;
                                     lookup.pendingSelection = null;
                                     lookup.scrollSettled = false;
-                                    if (selection != null && !scrollSettled) {
+                                    if (!canceled && selection != null && !scrollSettled) {
                                         DispatchCallback2 renderer = controller.renderer;
                                         renderer.dispatchAction((String) selection.first, (String) selection.second);
                                     }
+                                } else if (canceled) {
+                                    // No hold to clean up: the up is consumed and the panel and
+                                    // the active selection stay as they are.
+                                    return true;
                                 } else if (!lookup.isActiveOrPending()) {
                                     lookup.openDefinitionPanel();
                                 } else {
